Reservation history, reservation detail and the user's review are each read with a single request. Booking a restaurant, posting a review or updating one goes through the same repository, but a screen already showing that data never learns of it and stays stale until it asks again.

Offer reads of these three that bring themselves up to date after such a write gets a response, including when the write came from another screen or happened while the reader was in the background. The existing one-time reads must keep behaving as they do now, and a write that fails without a response should trigger nothing.

Today every method in ReservationRepository builds one block, hands it to performNetworkOperation and returns the resulting LiveData. getReservationHistory, getReservationHistoryDetail and getUserReservationReview each wrap one ReservationInterface call in getResult, so what an observer receives is the outcome of that one request. Nothing in those lines connects a read to a later write.

The writes sit in the same class: reserveRestaurant, postUserReview and updateUserReview. Each of them changes what at least one of the three reads should return, because a booking belongs in the history and a review belongs to a reservation. The repository is the only place that sees both sides, yet it treats them as unrelated calls. The header comment even says that the class holds no state and that its methods can be used independently of each other.

The consequence falls on the view models. ReservationHistoryViewModel calls all three reads and both review writes, so it can at least reload after its own writes. Bookings are made from other view models, ReservationRestaurantDetailViewModel and TabReservationViewModel, and the history view model has no natural way of hearing about those. Any solution placed in a single view model therefore covers only half of the problem.

I want a small change signal inside the repository: a MutableLiveData of Unit that each write posts to, and reads that switch to a fresh request whenever it fires. LiveData is already the return type everywhere here, and switchMap from androidx.lifecycle does exactly this job. It also detaches the LiveData of the previous request, so a slow response to an outdated request cannot replace a newer one.

The first design question is whether the existing reads should become self-refreshing or whether new ones should stand beside them. Changing them in place would give current observers extra emissions, probably including a loading state each time, at moments when they expect nothing. A screen that opens a review form when getUserReservationReview delivers could then react twice. So the existing methods keep their bodies, and I add observeReservationHistory, observeReservationHistoryDetail and observeUserReservationReview, which delegate to them. View models can move over one at a time.

The second question is where in a write the signal belongs. I put it in an also call on the interface result, inside the getResult block. There it runs only once the interface call has returned, so the server has already dealt with the write when the read is repeated. If the call throws, for example because the device is offline, also is never reached and no read is repeated. That matters, because a repeated read would fail too and could replace good data on screen with an error.

This placement has one imprecise side. If the interface returns a response wrapper, which is probable given that getResult exists, a rejected write also returns normally and fires the signal. The cost is one superfluous read that delivers the same data. Telling the two cases apart would mean relying on members of the response or of Resource that this class has never touched, and I do not think that saving one harmless request justifies it. The opposite case, a write that the server accepted but whose response was lost, stays stale as it does today.

The third question is the scope of the signal. As an instance property it would work only if every view model received the same ReservationRepository, and that depends on how the dependency injection scopes it, which I would have to check. Since the important case is a booking made in one view model and a history shown by another, I keep the signal in a private companion object, so that all instances share it. It carries only Unit and no reservation data, so sharing it does not turn the class into a cache.

I use one signal rather than one per kind of write. A new booking does not alter the review of an older reservation, so a strict mapping would spare that read. Against that, I do not know whether the history list or the detail carries review data, and a wrong guess would bring the stale screen back. An occasional unnecessary request is the cheaper mistake.

Threading decides between setValue and postValue. The write block probably runs off the main thread, where setValue would throw, so the signal goes through postValue. Several posts in quick succession may merge into one, which is fine, because the signal only says that something has changed. The signal also needs an initial value, since switchMap does nothing until its source has one. Without it, a new observer would wait for the first write before seeing any data.

Observers in the background come out right without extra code. A LiveData returned by switchMap listens to its source only while it is active itself. If the user leaves the history screen, books two tables and comes back, the source holds a newer version than the one last seen, so exactly one new request starts. If nothing was written in between, the version is unchanged and no request is started by the signal.

Take reservationId 42, shown on screen with no review yet, and a review that is then posted. Under the present lines, getUserReservationReview(42) delivers the empty review, postUserReview delivers its own response, and the first LiveData has nothing further to say. With observeUserReservationReview(42), the first delivery is the same. When the post returns, the signal fires, getUserReservationReview(42) is called again, and the observer receives the new review. If the post throws an exception instead, the observer keeps what it had in both versions.

The comments need attention as well. The header claims that every public method takes the same path and that the class holds no state, and the class comment says that it holds only the injected interface. All of that becomes false, so both have to describe the signal and the observing reads. The statement that there is no caching, retry or merging of responses remains correct and should stay.

Tests should use a fake ReservationInterface that counts calls, together with a rule that runs LiveData work immediately. They should pin down that an observed history makes one call at first and a second one after each of the three writes, and that a throwing write leaves the count at one. A write made through a second repository instance must refresh a reader on the first. Two writes during inactivity should lead to a single new call on return. Finally, plain getReservationHistory must still make only one call when a write follows it.

@@ -1,13 +1,18 @@
 /*
- * Exposes reservation-related remote calls as LiveData of Resource values. Every public method
- * takes the same path: it passes its arguments unchanged to one ReservationInterface call, wraps
- * that call in getResult, and hands the block to performNetworkOperation, whose LiveData it
- * returns. The class holds no state besides the injected interface, so its methods need no call
- * order and can be used independently of each other.
+ * Exposes reservation-related remote calls as LiveData of Resource values. Apart from the observe
+ * methods, every public method takes the same path: it passes its arguments unchanged to one
+ * ReservationInterface call, wraps that call in getResult, and hands the block to
+ * performNetworkOperation, whose LiveData it returns.
+ *
+ * The observe methods build on the get methods of the same name. They repeat the request after a
+ * booking or a review write has returned from the interface. The signal for this is the only state
+ * besides the injected interface, and no method needs a particular call order.
  */
 package com.tordebex.core.data.repository.reservation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import com.tordebex.core.data.model.reservation.filter.ReservationFilterResponse
 import com.tordebex.core.data.model.reservation.post_reservation.ReservationBodyModel
 import com.tordebex.core.data.model.reservation.post_reservation.ReservationPostResponse
@@ -28,8 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Holds only the injected ReservationInterface and adds no caching, retry or merging of responses
- * of its own.
+ * Holds the injected ReservationInterface and shares one change signal with all other instances.
+ * It adds no caching, retry or merging of responses of its own.
  */
 class ReservationRepository @Inject constructor(private val reservationInterface: ReservationInterface): BaseDataSource() {
 
@@ -72,12 +77,15 @@
 
     /**
      * The body model is sent unchanged, so any validation of its fields has to happen before this
-     * call.
+     * call. Once the interface call returns, the observe methods request their data again.
      */
     fun reserveRestaurant(
         reservationBodyModel: ReservationBodyModel
     ): LiveData<Resource<ReservationPostResponse>> = performNetworkOperation {
-        getResult { reservationInterface.reserveRestaurant(reservationBodyModel) }
+        getResult {
+            reservationInterface.reserveRestaurant(reservationBodyModel)
+                .also { notifyReservationsChanged() }
+        }
     }
 
     /**
@@ -111,6 +119,14 @@
         getResult { reservationInterface.getReservationHistory(type) }
     }
 
+    /**
+     * Like getReservationHistory, but the list is requested again after every booking or review
+     * write, so an observer does not have to reload it.
+     */
+    fun observeReservationHistory(type: String): LiveData<Resource<ReservationHistoryResponse>> = refreshOnChange {
+        getReservationHistory(type)
+    }
+
     fun getReservationFilterAttributes(): LiveData<Resource<ReservationFilterResponse>> = performNetworkOperation {
         getResult { reservationInterface.getReservationFilterAttributes() }
     }
@@ -119,20 +135,65 @@
         getResult { reservationInterface.getReservationHistoryDetail(reservationId) }
     }
 
+    /**
+     * Like getReservationHistoryDetail, but kept up to date in the same way as
+     * observeReservationHistory.
+     */
+    fun observeReservationHistoryDetail(reservationId: Int): LiveData<Resource<ReservationHistoryDetailResponse>> = refreshOnChange {
+        getReservationHistoryDetail(reservationId)
+    }
+
     fun getUserReservationReview(reservationId: Int): LiveData<Resource<ReservationUserReviewResponse>> = performNetworkOperation {
         getResult { reservationInterface.getUserReservationReview(reservationId) }
     }
 
     /**
+     * Like getUserReservationReview, but kept up to date in the same way as
+     * observeReservationHistory.
+     */
+    fun observeUserReservationReview(reservationId: Int): LiveData<Resource<ReservationUserReviewResponse>> = refreshOnChange {
+        getUserReservationReview(reservationId)
+    }
+
+    /**
      * Shares its body and response types with updateUserReview. Only the interface method called
-     * tells creating a review apart from updating one.
+     * tells creating a review apart from updating one. Both make the observe methods request their
+     * data again.
      */
     fun postUserReview(reservationUserReviewBody: ReservationUserReviewBody): LiveData<Resource<ReservationPostReviewResponse>> = performNetworkOperation {
-        getResult { reservationInterface.postUserReview(reservationUserReviewBody) }
+        getResult {
+            reservationInterface.postUserReview(reservationUserReviewBody)
+                .also { notifyReservationsChanged() }
+        }
     }
 
 
     fun updateUserReview(reservationUserReviewBody: ReservationUserReviewBody): LiveData<Resource<ReservationPostReviewResponse>> = performNetworkOperation {
-        getResult { reservationInterface.updateUserReview(reservationUserReviewBody) }
+        getResult {
+            reservationInterface.updateUserReview(reservationUserReviewBody)
+                .also { notifyReservationsChanged() }
+        }
+    }
+
+    /**
+     * Switches to a new request after every change signal. The LiveData of the previous request is
+     * detached then, so a late response to it cannot replace a newer one. Changes that happen while
+     * nobody observes lead to a single new request once an observer is active again.
+     */
+    private fun <T> refreshOnChange(request: () -> LiveData<T>): LiveData<T> =
+        reservationChanges.switchMap { request() }
+
+    /**
+     * Called from inside the network block, which may run off the main thread, hence postValue.
+     * A call that throws never gets here, so a write without a response repeats no request.
+     */
+    private fun notifyReservationsChanged() {
+        reservationChanges.postValue(Unit)
+    }
+
+    private companion object {
+        // Shared by all instances, so a booking made through one repository also reaches the
+        // observers of another. The initial value lets a new observer start its first request.
+        val reservationChanges = MutableLiveData(Unit)
     }
 }
